When the services list contains slots whose page has not loaded yet, the adapter gives them a card but never fills it in. The user sees whatever the bare layout happens to contain, and nothing says that the service is still on its way. Give unloaded slots a deliberate, neutral loading look in both the row and the grid layout: no real-looking details, no "more" icon, and a tap that does nothing. Loaded services must look and behave as they do today, and scrolling to an unloaded slot must still request its data.

The adapter already knows about unloaded slots. getItemViewType returns VIEW_TYPE_SHIMMER when getItem gives null and VIEW_TYPE_ITEM otherwise, so the two cases are told apart before any holder is chosen. The distinction is then dropped at bind time: onBindViewHolder wraps all its work in getItem(position)?.let, and a null item means nothing is written to the holder at all.

The comment there says a holder for a null slot keeps whatever it last displayed. Because such a slot has its own view type, its holder never held a service, so what it displays is really the freshly inflated layout. That content is decided by the layout file and was probably never meant to be seen on its own. The gap is therefore not a wrong value but a state with a name and no appearance.

The natural place to fill it is the holder, next to bindDataToView. I add bindLoadingSlot there and let onBindViewHolder choose between the two: a non-null item goes to bindDataToView as now, and a null one goes to bindLoadingSlot. The holder check stays, so a foreign holder type is still ignored.

The alternative suggested by the constant's name is a real shimmer, with a separate layout and an animation. That needs new resources and a second holder class, and the animation has to be stopped and restarted as views leave and return to the screen. Reusing the existing card layout gives the loading slot the dimensions of its surroundings for very little code, and an animation can still be built on this state later. I also decide against hiding the whole card, because an empty gap in the list looks like a fault rather than like something loading.

For the look itself I stay with resources the adapter already uses. The card is white, and the image area and the type badge are filled with gray_card, so they read as blank shapes. Location, date and badge text are empty. Name and cost show emptyDashesDefault, which already stands for a missing name or missing budgets, so the card keeps its text lines without inventing wording that would need translating. The dashes alone could be mistaken for a service that lacks a name, but the grey image area and the missing icon set the loading card apart.

The "more" icon needs some care. With no service behind the slot there is nothing to pass to a menu, so showing it would offer an action that cannot work. I set it to INVISIBLE rather than GONE so that it keeps its space and the text beside it does not get a different width from the one on a loaded card.

Take a list where position 3 is loaded and position 4 is still null. Under the present code position 3 reaches bindDataToView, while at position 4 the let block is skipped and no view is touched. Under the new code position 3 takes the same call with the same item. Position 4 reaches bindLoadingSlot, which sets the name and the cost to "--------", sets the location and the date to "", turns the image and badge grey and hides the icon.

When the page arrives and position 4 becomes a service, getItemViewType changes its answer from VIEW_TYPE_SHIMMER to VIEW_TYPE_ITEM. RecyclerView reuses a holder only for the type it was created with, so the service gets another holder, and the grey tint and hidden icon cannot leak into it. That is why bindLoadingSlot has no counterpart that undoes it. It is an assumption somebody could break by merging the view types, so I state it in the comment on getItemViewType. The same reasoning covers the opposite direction, should paging drop a page and turn a loaded position back into null.

Reading the item must stay unconditional. getItem is also how paging learns which position is being accessed, so if I decided on the loading look from the holder's view type and returned early, the bind would no longer report the position. I read the item first, once per bind as now, and only then branch. A null slot that scrolls into view therefore still asks for its data while it shows the loading card.

Taps already behave properly. The root listener calls getItem(position)?.let before onServiceItemClicked, so a slot with no item calls nothing. Now that the slot is a deliberate state, that null check carries a meaning it did not have before, and I put a short comment on it so nobody replaces it with a non-null assertion. The listener's logic does not change.

The two layouts have separate binding classes with no common type beyond ViewBinding, so bindLoadingSlot needs a branch for each, even though the steps match. I could pass the individual views to a shared helper, but that means a parameter for every view, and the two plain branches are easier to compare. The constructor and the UnCompletedServiceItemAction interface are untouched, so UnCompletedServicesFragment keeps building the adapter and receiving its callbacks in the same way.

A test should submit paging data with placeholders and bind one null position in each layout. It should check that the name and cost read "--------", that the location, date and badge texts are empty, that the "more" icon is INVISIBLE, and that tapping the card calls nothing on the action. A second case should let the same position load and check that a holder of the other view type takes over and a tap delivers the service. What remains to check by eye is that gray_card is distinct enough from the white card on a real screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's services in a RecyclerView, using either a list row or a grid
  * card for each holder. The choice comes from a stored layout preference checked against the real
  * layout manager. Paging supplies MyServiceDataItem rows, matched by id and compared by equality
- * for content changes. Null placeholder slots get their own view type but are never bound. The
- * holder fills in the image, location, date, type badge, name and budget range, tints the card by
+ * for content changes. Null placeholder slots get their own view type and show a neutral loading
+ * card until their page arrives. For a loaded service the holder fills in the image, location,
+ * date, type badge, name and budget range, tints the card by
  * cardItemType, and passes row taps and "more" taps to the optional UnCompletedServiceItemAction.
  */
 package com.lorvovia.ui.fragments.myServices.adapters
@@ -48,7 +49,8 @@
         private const val VIEW_TYPE_SHIMMER = 1
     }
     /**
-     * Shown when the name is null or empty, or when there are no budgets.
+     * Shown when the name is null or empty, or when there are no budgets. Also stands in for the
+     * name and the cost while a slot is still loading.
      */
     private var emptyDashesDefault: String = "--------"
 
@@ -80,18 +82,23 @@
 
     /**
      * A null item is a paging placeholder that has not loaded yet. getItem here also tells the
-     * paging source which position is being accessed.
+     * paging source which position is being accessed. RecyclerView reuses a holder only for its
+     * own view type, so a loading card is never recycled into a loaded service. bindLoadingSlot
+     * relies on that and has no counterpart that undoes it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) VIEW_TYPE_SHIMMER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders are skipped, so a holder shown for a null slot keeps whatever it last
-        // displayed.
-        getItem(position)?.let { item ->
-            if (holder is MyBlogsViewHolder) {
+        // Read the item before anything else, also for a null slot: this access is what makes
+        // paging load the page while the loading card is on screen.
+        val item = getItem(position)
+        if (holder is MyBlogsViewHolder) {
+            if (item != null) {
                 holder.bindDataToView(item)
+            } else {
+                holder.bindLoadingSlot()
             }
         }
     }
@@ -122,9 +129,50 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // A slot that is still loading has no item, so a tap on it does nothing.
                     getItem(position)?.let { item ->
                         itemClicked?.onServiceItemClicked(item)
                     }
+                }
+            }
+        }
+
+        /**
+         * Neutral look for a slot whose service has not loaded yet: grey image and badge, dashes
+         * for the name and the cost, and no other text. The more icon is INVISIBLE rather than
+         * GONE, so it keeps the space it takes on a loaded card.
+         */
+        fun bindLoadingSlot() {
+            when (binding) {
+                is UncompletedServiceGridItemBinding -> {
+                    binding.card.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            context, R.color.white
+                        )
+                    )
+                    binding.imgserviceIv.setImageResource(R.color.gray_card)
+                    binding.serviceLocationTv.text = ""
+                    binding.timeTv.text = ""
+                    binding.serviceTypeTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_card))
+                    binding.serviceTypeTv.text = ""
+                    binding.tvServiceName.text = emptyDashesDefault
+                    binding.serviceCostTv.text = emptyDashesDefault
+                    binding.serviceMoreIv.visibility = View.INVISIBLE
+                }
+                is UnCompletedServiceItemBinding -> {
+                    binding.card.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            context, R.color.white
+                        )
+                    )
+                    binding.imgserviceIv.setImageResource(R.color.gray_card)
+                    binding.serviceLocationTv.text = ""
+                    binding.timeTv.text = ""
+                    binding.serviceTypeTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_card))
+                    binding.serviceTypeTv.text = ""
+                    binding.tvServiceName.text = emptyDashesDefault
+                    binding.serviceCostTv.text = emptyDashesDefault
+                    binding.serviceMoreIv.visibility = View.INVISIBLE
                 }
             }
         }
